When the credit-cap pay-now card is attached to the dashboard, the card and its content are collapsed to zero height. The animated update that follows waits a moment and then does nothing, so this class never opens the card again and the bill notice can stay hidden.

The card should open smoothly to its full height shortly after it is attached, then go back to its normal sizing so later text changes still fit. Attaching again, or asking for another animated update while the card is opening, must not leave it stuck part-way. Updates without animation should behave as they do now.

`addContentView` builds the view holder, sets the height in the layout params of both the card and its content view to zero, and then calls `updateView(true)`. With `animate` true, `updateView` posts a block on the content view with a delay of 200 milliseconds, and that block is empty. The collapse is clearly the first half of an opening effect, and the second half does not exist here.

The values make the gap plain. Take a card whose layout height is wrap content, which is -2 in layout params. After `addContentView` the height is 0, and when the delayed block fires it is still 0. The -2 is overwritten in place and kept nowhere, so even a later caller has no record of what to put back. The user would see an empty strip, or nothing at all, where an overdue bill should be.

The first need is therefore to remember the heights before they are overwritten. I keep two nullable fields, `cardFullHeight` and `contentFullHeight`, filled just ahead of the collapse. Null means there is nothing left to give back, which doubles as the sign that the card is already open. That avoids a separate flag that could drift out of step with the heights.

The simplest remedy would be to drop the collapse altogether, and the card would then just appear. I prefer not to, because the zero height, the `animate` parameter and the 200 millisecond delay all point at an animated entrance, and removing them would throw that intent away. Putting the heights back in a single step inside the delayed block would also work, but the rest of the dashboard would jump. Opening the card over a short time costs little more and matches what the parameter promises.

An animation needs a number to run towards, and wrap content is not one. So `revealCard` first gives the content view its own height back while the card is still at zero, then measures the card at its current width with an unspecified height. The order matters: with the content view still at zero, the measurement would leave out the details line and both buttons. If the card originally has a fixed positive height, that figure is the target and the measured one is ignored.

With a card 1000 pixels wide whose content measures 480, the new lines run the height from 0 to 480 over 250 milliseconds. The default interpolator passes the half-way point at half the time, so the card is about 240 pixels tall after 125 milliseconds. When the animator ends, `finishReveal` writes -2 back. That last step is important, because `bindData` can bring longer texts at any time, and a card frozen at 480 would cut them off. With a fixed height of 300, the run goes from 0 to 300 and ends on 300.

Width needs a check of its own. If the card has no width when the block fires, perhaps because a parent is hidden, measuring against 0 would wrap the text absurdly and give a meaningless target. In that case I skip the animation and restore both heights at once. The user loses the effect but not the card, which is the right way round for a notice about a bill.

Repeated calls are the part most likely to go wrong. `updateView` is public, so someone can pass true twice. A second request during the opening finds `revealAnimator` set and returns; a request after it has finished finds `cardFullHeight` null and returns as well. Without those two checks, a second animator could start and the card would flicker between two heights.

Attaching a second time is subtler. If the first opening is still waiting, the card's height is 0 at that moment, and recording it would make 0 the height to return to. If it is half-way, the recorded figure would be some arbitrary pixel count. So `addContentView` cancels any running animator and calls `finishReveal` before it replaces `viewHolder`, which puts the true heights back on the old content first. Cancelling also triggers the end callback, and since `finishReveal` clears what it has used, running it twice is harmless. A block left over from the earlier attach can only start the new opening slightly early.

I assign `revealAnimator` before calling `start`. When animations are turned off on the device, the end callback may run during `start` itself, and assigning afterwards would leave a finished animator in the field. It would then sit there until the next attach cleared it. With this order the callback clears the field last, and the card simply appears at full size.

For the rest of the program, `viewHolder` keeps its name, type and visibility, since Java code reads it through its getter, and `updateView` keeps its signature. `PayNowCardView` calls it with false, and that path never enters the block that opens the card. `ContactSyncAction` also takes the view holder from this class; I still have to check whether it touches the content's height, though setting the same height again would probably do no harm. The animator comes from the platform, and `doOnEnd` should come from the same AndroidX core extensions as the `postDelayed` already imported.

A test should attach a card with wrap content height, confirm that the height is 0 straight away, then move time past the delay and the animation and expect -2 on the card and the original height on the content view. Further cases should attach twice inside the first 200 milliseconds, attach again mid-animation, call `updateView(true)` during the opening, and use a card with zero width. Each must end on the original heights. One more should call `updateView(false)` on an open card and see its height left alone.

@@ -2,17 +2,20 @@
  * Renders a pay-now dashboard card for a credit-cap bill, styled as an error notice with a red
  * bold header and a visible badge, and wires its two buttons. addContentView builds the view
  * holder, collapses the card and its content view to zero height, then calls updateView with
- * animation. bindData calls updateView again without animation. updateView reads creditCapBill on
+ * animation, which opens the card to its full height after a short delay. bindData calls
+ * updateView again without animation. updateView reads creditCapBill on
  * each call, so replacing that property and calling updateView refreshes the texts. The positive
  * button sends a credit-cap pay action through the dashboard callback, and the neutral button
  * reports a history action to the tracker.
  */
 package com.alsabex.selfcare.ui.dashboard.paynow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.postDelayed
 import com.alsabex.selfcare.dashboard.telco.view.cards.networkaction.CardNetworkAction
@@ -37,6 +40,14 @@
      */
     var viewHolder: CreditCapViewHolder? = null
 
+    // Layout heights from before addContentView collapsed the views. They are null when there is
+    // nothing to give back, which also means the card is already open.
+    private var cardFullHeight: Int? = null
+    private var contentFullHeight: Int? = null
+
+    // Set only while the card is opening.
+    private var revealAnimator: ValueAnimator? = null
+
     override fun getViewType() = R.layout.dashboard_paynow_card_layout
     override fun getTitle() = creditCapBill.subtitle
     override fun hasAction() = false
@@ -46,7 +57,13 @@
     }
 
     override fun addContentView(view: View) {
+        // An earlier attach may still be waiting to open or be part-way through. Its heights go
+        // back first, so the ones recorded below are never a collapsed or half-open height.
+        revealAnimator?.cancel()
+        finishReveal()
         viewHolder = CreditCapViewHolder(view)
+        cardFullHeight = holder.cardView.layoutParams.height
+        contentFullHeight = view.layoutParams?.height
         // The existing LayoutParams are changed in place and assigned back, so only the height
         // changes and a new layout is requested.
         holder.cardView.layoutParams = holder.cardView.layoutParams.apply { height = 0 }
@@ -58,6 +75,7 @@
     fun updateView(animate: Boolean) {
         if (animate) {
             viewHolder?.view?.postDelayed(200) {
+                revealCard()
             }
         }
 
@@ -98,6 +116,58 @@
         }
     }
 
+    /**
+     * Opens the collapsed card to its full height. Does nothing if the card is already open or
+     * opening.
+     */
+    private fun revealCard() {
+        val fullHeight = cardFullHeight ?: return
+        if (revealAnimator != null) return
+
+        val card = holder.cardView
+        if (card.width == 0) {
+            // Without a width there is nothing sensible to measure, so show the card at once.
+            finishReveal()
+            return
+        }
+
+        // The content needs its own height back before measuring, or it would count as empty.
+        // The card is still at zero height, so nothing shows yet.
+        restoreContentHeight()
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = if (fullHeight > 0) fullHeight else card.measuredHeight
+
+        val animator = ValueAnimator.ofInt(0, targetHeight)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { setCardHeight(it.animatedValue as Int) }
+        // Also runs on cancel, so the card never stays half open.
+        animator.doOnEnd { finishReveal() }
+        // Assigned before start, because the end callback may run inside start.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /** Gives both views their recorded heights back. Safe to call more than once. */
+    private fun finishReveal() {
+        restoreContentHeight()
+        cardFullHeight?.let { setCardHeight(it) }
+        cardFullHeight = null
+        revealAnimator = null
+    }
+
+    private fun restoreContentHeight() {
+        val fullHeight = contentFullHeight ?: return
+        viewHolder?.view?.layoutParams = (viewHolder?.view?.layoutParams)?.apply { height = fullHeight }
+        contentFullHeight = null
+    }
+
+    private fun setCardHeight(newHeight: Int) {
+        holder.cardView.layoutParams = holder.cardView.layoutParams.apply { height = newHeight }
+    }
+
     private fun onPayNowClicked(view: View?) {
         val title = creditCapBill.title
         // The bill title is the only input to the request converter, and both callbacks are empty,
@@ -110,6 +180,10 @@
         )
     }
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
+
     inner class CreditCapViewHolder(val view: View) {
         val details: TextView = view.findViewById(R.id.dashboard_paynow_card_layout_details)
         val positive: TextView = view.findViewById(R.id.dashboard_paynow_card_layout_positive)
